The camera stand-in keeps only one frame per image stream. When two pages are held before the app reads, the first page vanishes without a trace. Both frames carry number 0, and they share a timestamp if the clock stands still. Closing a frame does nothing, so a scanner that never closes its images passes.

Streams should behave as on a phone. Frames wait in order up to the reader's limit, and a lost one is reported to the session. Taking too many unclosed images fails. Tests can ask which frames are still open, and each install starts afresh. Existing single-page steps must work as now.

The stand-in camera hands pages to the app through `ShadowCameraStream`, which has exactly one slot, the volatile `frame`. `hold` writes a `PageFrame` into that slot and posts the reader's event. `acquireNextImage` returns whatever the slot contains and empties it, and `acquireLatestImage` simply delegates to `acquireNextImage`. That works for one page followed by one read, but it is not how an image stream behaves.

Take two pages, `["A"]` and `["B"]`, held before the app's listener runs. Today the second assignment overwrites the first, so the first acquire returns B and the second returns null. Page A is gone, although its capture result is still delivered as completed. With a queue, `acquireNextImage` returns A and then B, while `acquireLatestImage` returns B and then null. The two methods then differ, as they do on the platform.

The frame metadata has a related weakness. `hold` passes 0 as the frame number to `onCaptureStarted` every time, and it takes the timestamp straight from `SystemClock.elapsedRealtimeNanos()`. A test clock can stand still between two calls. With the clock at 100000000 for both pages, both frames carry that timestamp and number 0. An analyser that keeps only newer images would probably discard the second one, so a queue alone does not make two pages reliably distinct.

I therefore keep two private counters on `PhoneCamera`. The frame number starts at 0 and rises with each `hold`, and the timestamp is the larger of the clock and the last timestamp plus one. In the example the frames become number 0 at 100000000 and number 1 at 100000001. When the clock has moved on, the timestamp is simply the clock's value, as it is now.

The number could live in `Repeating`, but that object is replaced whenever a repeating request is set on the session. The count would then fall back to 0 in the middle of a session. Keeping it on the camera avoids that, and `install` is the natural place to reset it, because `install` already clears `repeating`.

A queue needs a limit, and the reader already has one in `maxImages`. I let at most that many frames wait. A further frame is dropped and no event is posted for it. For a reader created with 2 images, the third page held without any read is lost. The older frames stay, because the camera has nowhere to write a new one.

Dropping silently would repeat the present problem in another form, so the session has to be told. `CaptureCallback` has `onCaptureBufferLost` for this case, and it takes the target surface and the frame number. I call it between `onCaptureStarted` and `onCaptureCompleted` for each target that lost its buffer. A target without a registered reader is skipped today, and it must stay skipped rather than count as lost.

Closing is the other half of the contract. `PageFrame.close()` is empty, so nothing notices a scanner that forgets to close its images. I give the frame a callback that returns it to its stream, and the stream keeps the set of frames the app has taken. Removal from a set is harmless the second time, so closing a frame twice needs no flag. The callback parameter has a default, so a `PageFrame` built from lines, size and time still compiles.

With that set in place, `acquireNextImage` can refuse to go beyond the limit. If `maxImages` frames are taken and unclosed while another waits, it throws an `IllegalStateException`, the same exception type the platform uses. If nothing waits, it still returns null. `acquireLatestImage` first discards all waiting frames but the newest and then takes that one. At the limit it therefore throws as well, but the newest frame stays queued and can be taken once something is closed.

Tests also need a direct way to ask about unclosed frames, because running into the limit takes several pages. I add a read-only list on `PhoneCamera` that gathers the taken frames from every stream. The `streams` map has weak keys, but each reader value probably holds its own surface strongly, so entries could outlive a test. Clearing the map in `install` keeps an earlier test's leftovers out of the list.

The preview surface deserves attention. `ShadowCompositedSurfaceView` backs it with an `ImageReader` of 2 images, and reading that reader's surface registers it in `streams` like any other. Nothing consumes its frames today, which is harmless with a single overwritten slot. With a queue it would fill after two pages, and every later page would report a lost preview buffer. So the layer gets a listener on the main looper that takes the newest frame and closes it. A test that holds three pages without letting the main looper run can still lose a preview frame.

Threads matter here, since pages come from the test thread while the app probably reads on a camera thread. The volatile field gave visibility but no atomic take. One lock now covers both the waiting frames and the taken ones. I post the reader's event after leaving the lock, so a listener that runs immediately does not execute inside it.

Existing use keeps working. The start command's camera step passes only a list of lines to `hold`, the passport scan test waits for `repeating`, and the text recogniser's stub reads `lines` from a `PageFrame`; none of these change. For one page followed by one read, the app gets the same lines, the same clock timestamp and frame number 0. The mutable `frame` property disappears; `hold` is probably its only writer, which a compile of the test sources confirms.

Tests should pin down the order of two queued pages under both acquire methods, and rising numbers and timestamps with the clock frozen. They should fill a stream and check that the lost-buffer callback names the right surface and number. They should also take `maxImages` frames, expect the exception on the next one, close one and expect success. Finally, the passport scan is a good place to assert that no frame remains unclosed once the page has been read.

@@ -45,7 +45,8 @@
  * A page held before it ([hold], the start command's `camera` step) is taken as one frame, [PageFrame]:
  * it goes to each stream of the session's repeating request, and its capture result to the session's
  * callback. The frame draws no pixels; it holds the page's lines, which the text recogniser's stand-in
- * (stubs/host, ML Kit's text recognition) hands on.
+ * (stubs/host, ML Kit's text recognition) hands on. Frames are numbered and timed in the order that the
+ * pages are held; a stream that has no room for a frame loses it, which the session's callback hears.
  */
 object PhoneCamera {
     /** The image streams (their readers) by their surfaces, which the camera's session writes to. */
@@ -54,11 +55,24 @@
     /** The session's repeating request, which the camera's frames serve, once CameraX has started it. */
     var repeating: Repeating? = null
 
+    /** The next frame's number: counted from the camera's install on, whichever request the frame serves. */
+    private var nextNumber = 0L
+
+    /** The last frame's time on the sensor; the next one's is later, even when the host's clock stands still. */
+    private var lastTime = -1L
+
+    /** The frames that the app has taken from the camera's streams and not closed yet: none, once it is done with them. */
+    val unclosed: List<PageFrame>
+        get() = synchronized(streams) { streams.values.toList() }.flatMap { Shadow.extract<ShadowCameraStream>(it).unclosed }
+
     class Repeating(val session: CameraCaptureSession, val request: CaptureRequest, val executor: Executor, val callback: CameraCaptureSession.CaptureCallback)
 
     /** The device's back camera, as its camera service lists it. */
     fun install() {
         repeating = null
+        streams.clear()
+        nextNumber = 0
+        lastTime = -1
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
@@ -74,23 +88,32 @@
     /** A page with [lines] is held before the camera, which takes a frame of it. */
     fun hold(lines: List<String>) {
         val stream = repeating ?: error("the camera is not on")
-        val time = SystemClock.elapsedRealtimeNanos()
-        stream.request.targets.forEach { target ->
-            val reader = streams[target] ?: return@forEach
-            Shadow.extract<ShadowCameraStream>(reader).frame = PageFrame(lines, Size(reader.width, reader.height), time)
-            // As the reader's buffer queue does when a frame comes in.
-            ReflectionHelpers.callStaticMethod<Unit>(ImageReader::class.java, "postEventFromNative", ClassParameter.from(Any::class.java, WeakReference(reader)))
+        val number = nextNumber++
+        val time = maxOf(SystemClock.elapsedRealtimeNanos(), lastTime + 1)
+        lastTime = time
+        val lost = stream.request.targets.filter { target ->
+            val reader = streams[target] ?: return@filter false
+            !Shadow.extract<ShadowCameraStream>(reader).receive(lines, time)
         }
         val result = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_TIMESTAMP, time).build()
         stream.executor.execute {
-            stream.callback.onCaptureStarted(stream.session, stream.request, time, 0)
+            stream.callback.onCaptureStarted(stream.session, stream.request, time, number)
+            lost.forEach { stream.callback.onCaptureBufferLost(stream.session, stream.request, it, number) }
             stream.callback.onCaptureCompleted(stream.session, stream.request, result)
         }
     }
 }
 
-/** A frame that the camera took of a page: blank YUV 4:2:0 planes of the stream's size, and the page's [lines]. */
-class PageFrame(val lines: List<String>, private val size: Size, private val time: Long) : Image() {
+/**
+ * A frame that the camera took of a page: blank YUV 4:2:0 planes of the stream's size, and the page's [lines].
+ * Its stream hears through [onClose] that the app is done with it.
+ */
+class PageFrame(
+    val lines: List<String>,
+    private val size: Size,
+    private val time: Long,
+    private val onClose: (PageFrame) -> Unit = {}
+) : Image() {
     private val planes = listOf(size.width to size.height, size.width / 2 to size.height / 2, size.width / 2 to size.height / 2)
         .map { (stride, rows) ->
             val buffer = ByteBuffer.allocateDirect(stride * rows)
@@ -108,7 +131,7 @@
     override fun getTransform() = 0
     override fun getScalingMode() = 0
     override fun getPlanes() = planes
-    override fun close() {}
+    override fun close() = onClose(this)
 }
 
 /** The camera's capture session (Robolectric's): the repeating request that CameraX starts on it is what the camera's frames serve. */
@@ -126,24 +149,64 @@
 
 /**
  * An image stream (ImageReader, Robolectric's native one) hands out the frames that the camera took:
- * the host's buffer queue carries no YUV buffers.
+ * the host's buffer queue carries no YUV buffers. As in that queue, frames wait in the order that they came,
+ * no more of them than the reader's maxImages, and the app may have as many taken and not closed.
  */
 @Implements(value = ImageReader::class, isInAndroidSdk = false, callNativeMethodsByDefault = true)
 class ShadowCameraStream : ShadowNativeImageReader() {
     @RealObject
     private lateinit var reader: ImageReader
 
-    @Volatile
-    var frame: Image? = null
+    /** The frames that came in and wait for the app, oldest first. It is also the lock for [taken]. */
+    private val waiting = ArrayDeque<PageFrame>()
+
+    /** The frames that the app has taken and not closed yet. */
+    private val taken = mutableSetOf<PageFrame>()
+
+    /** The frames in [taken], as they are now. */
+    val unclosed: List<PageFrame>
+        get() = synchronized(waiting) { taken.toList() }
+
+    /**
+     * A frame of a page with [lines], taken at [time], comes in, and the reader's listener hears of it.
+     * False when the reader's maxImages frames wait already: this one is lost then.
+     */
+    fun receive(lines: List<String>, time: Long): Boolean {
+        synchronized(waiting) {
+            if (waiting.size >= reader.maxImages) return false
+            waiting.addLast(PageFrame(lines, Size(reader.width, reader.height), time, ::giveBack))
+        }
+        // As the reader's buffer queue does when a frame comes in.
+        ReflectionHelpers.callStaticMethod<Unit>(ImageReader::class.java, "postEventFromNative", ClassParameter.from(Any::class.java, WeakReference(reader)))
+        return true
+    }
+
+    private fun giveBack(frame: PageFrame) {
+        synchronized(waiting) { taken.remove(frame) }
+    }
 
     @Implementation
     override fun getSurface(): Surface = super.getSurface().also { PhoneCamera.streams[it] = reader }
 
     @Implementation
-    protected fun acquireNextImage(): Image? = frame.also { frame = null }
-
-    @Implementation
-    protected fun acquireLatestImage(): Image? = acquireNextImage()
+    protected fun acquireNextImage(): Image? {
+        return synchronized(waiting) {
+            val frame = waiting.firstOrNull() ?: return null
+            check(taken.size < reader.maxImages) { "all ${reader.maxImages} images of the stream are taken: close one before taking the next" }
+            waiting.removeFirst()
+            taken.add(frame)
+            frame
+        }
+    }
+
+    /** The newest frame; those that waited before it are passed over, and the app never gets them. */
+    @Implementation
+    protected fun acquireLatestImage(): Image? {
+        return synchronized(waiting) {
+            while (waiting.size > 1) waiting.removeFirst()
+            acquireNextImage()
+        }
+    }
 }
 
 /**
@@ -158,7 +221,10 @@
         override fun getSurface(): Surface? = layer?.surface
 
         override fun setFixedSize(width: Int, height: Int) {
-            layer = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+            layer = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).apply {
+                // The compositor takes the frames that come in and gives their buffers back, so that the preview loses none.
+                setOnImageAvailableListener({ it.acquireLatestImage()?.close() }, Handler(Looper.getMainLooper()))
+            }
             Handler(Looper.getMainLooper()).post {
                 callbacks.toList().forEach { it.surfaceCreated(this); it.surfaceChanged(this, PixelFormat.RGBA_8888, width, height) }
             }
